The share tests for WeChat, QQ and Weibo each run several scenarios in a row inside one method. A failure early on hides everything after it, and the failed Moments share is never checked. The QZone case covers only an empty share, so nothing proves that text and link arrive when there are any. The fallback to the content's own text on Weibo is only tried from the article forum screen. Please make each scenario fail on its own, keep every existing check, and cover these missing outcomes.

The WeChat, QQ and Weibo tests each tell a story in several acts. The WeChat one sends to a chat and then to the timeline. The QQ one tries without QQ, installs it, shares again and then goes on to QZone. The Weibo one opens the composer from the plain activity, then swaps the `activity` field for an `ArticleForumActivity` and shares again. JUnit stops a method at its first failed assertion, so a break in one act leaves the later acts unreported, and a red result says little about which target is broken.

The chaining also weakens what the later acts can say. Shown toasts and the `results` list carry over from one act to the next. In the WeChat test the chat share is refused first, which leaves the not-installed toast as the latest one and `Boolean.FALSE` at `results.get(0)`. The Moments share then runs with a recorder attached with `false` as well, but nothing looks at its outcome. Repeating the same two assertions there would prove nothing, because the chat share has already satisfied both.

So the first thing I want is a separate test for Moments. It starts with an empty `results` list, because JUnit makes a new instance of the class for each test method. In that test, `results.get(0)` can only come from the timeline share, and the latest toast should be its own too. I can then assert that toast and the failure directly after `shareToWX(true)`. I expect both to hold, since it is the same method with a different flag and the same kind of recorder.

The long input stays as it is. The builder makes 300 copies of 长, which is 900 bytes in UTF-8, so a title that carried the whole text would exceed the 512 bytes that the neighbouring comment gives as the limit. The scene check and those that follow continue to work on a local `req`. The only difference for them is that `sdk` and `req` have to be declared in the new method, where before they were reused from the chat half.

QQ needs more care, because one thing about the present order is worth keeping. The first share happens with no QQ activity registered, and the second happens in the same session after registration. That sequence shows that the absence of QQ is not remembered. If I simply cut the method in two, each half would pass even if the action cached its first answer, and I would have loosened a check without meaning to.

For that reason the test without QQ keeps a second half. It shares once, sees 未安装QQ and `Boolean.FALSE`, installs QQ, shares again and expects a started activity with `Tencent.REQUEST_QQ_SHARE`. Between the two shares it also asserts that nothing was started. That is only a small step beyond the current test, which reads the next started activity after both shares and expects the QQ request code there. The new assertion states it directly, at the moment when it matters.

The field-by-field look at the QQ intent then becomes its own test. It signs in, installs QQ and shares, and the existing assertions follow unchanged. If one extra goes missing, that test fails alone, and the test about QQ being present or absent stays green.

QZone has a real hole in its coverage. The only share sent there is `topic("", "")`, and the comment beside it says that empty text and link leave `summary` and `targetUrl` out of the intent. A check for absence passes just as well if the code never sends those extras, or sends them under other names. For the input `topic("快来看", "http://t.example/s1")` the present tests say nothing at all about QZone.

I add that input as a separate test. It expects `Tencent.REQUEST_QZONE_SHARE`, `summary` equal to 快来看 and `targetUrl` equal to the link. With both cases in place, the absence check in the empty case means something, because the other test shows that the same keys are filled when there is something to put in them. I do not assert the title here. Nothing in the QZone case speaks about it, and I would be guessing at a contract.

The Weibo test has a similar tangle. The plain activity is tried only with a separate Weibo text, 微博上的文字, and the forum activity only with `null`. The host and the text change together, so a failure on the expected 快来看 could come from either one. I pull them apart. One new test shares from the plain activity with `null` and expects the content's own text. The forum test keeps its `null` text and its request code 9.

While the forum case stands on its own, I also have it check that what opens is `ShareActivity`, with platform `sinawb` and article id `s1`. At present it would accept any activity started with code 9 that happens to carry the right text. The forum path probably builds the same composer intent as the plain one, so these are the values I expect. If it did differ there, that would be worth knowing.

Splitting means that QQ registration and the bound vendor are needed in several tests, so both move into small helpers next to `shareAction`. `bindWeibo` must run before `signIn`, because the account has to carry the vendor when it signs in, and its comment says so. `installQq` can run at any point, and the QQ test relies on that by calling it between two shares. I considered doing both in `setUp`, but then the test without QQ could no longer exist, and tests that have nothing to do with Weibo would run with a bound account.

I also considered leaving the long methods alone and clearing `results` between acts. That would solve the stale outcome, but not the stale toast, and an early failure would still hide the rest. Separate methods solve all three with the fixture that is already there. The price is an extra sign-in per test, which seems fair for results that can be read one by one.

No production code is involved, and each assertion that exists today survives in one of the resulting tests. The method `qqGetsTheShareWhenQqIsThereAndSaysSoWhenNot` gives way to narrower names, which only matters to someone who runs it by name. The new expectations with some risk are the extra forum checks, the QZone fields and the outcome of the Moments share, so those are the ones I look at first when the class runs.

@@ -103,6 +103,21 @@
         return shareAction;
     }
 
+    void installQq() {
+        // Registers an activity in the QQ package that answers Tencent.ACTION_SHARE, so the package
+        // manager resolves the share from here on.
+        ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, "com.tencent.mobileqq.ShareActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter(Tencent.ACTION_SHARE));
+    }
+
+    void bindWeibo() {
+        // Replaces any existing sinawb vendor with a bound one. Call it before signIn, so the
+        // signed-in account carries it.
+        alice.vendors.removeIf(vendor -> "sinawb".equals(vendor.get("id")));
+        alice.vendors.add(Json.obj("id", "sinawb", "name", "新浪微博", "url", "http://bind.example/sinawb", "binded", true));
+    }
+
     ListAdapter openPanel(ShareContent content) {
         // Shows the panel with the full target list from buildShareTargets and returns its grid's
         // adapter, whose rows are tapped by position.
@@ -171,16 +186,24 @@
         assertEquals("1", app.getZhiyueModel().getShareSNSManager().findByArticleAndType("s1", "3").getStatus());
         assertEquals("无法分享到微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, results.get(0));
-
+    }
+
+    @Test
+    public void momentsGetsTheShortenedTextAndWithoutWeChatTheShareFails() throws Exception {
+        signIn();
         StringBuilder longText = new StringBuilder();
         // Builds 300 characters of text to test the length limits.
         for (int i = 0; i < 300; i++) {
             longText.append("长");
         }
         ShareAction moments = shareAction(topic(longText.toString(), "http://t.example/s1"), 2, null);
-        sdk = WeChatRecorder.attach(moments, false);
+        WeChatRecorder sdk = WeChatRecorder.attach(moments, false);
         moments.shareToWX(true);
-        req = (SendMessageToWX.Req) sdk.sent.get(0);
+        // The timeline share fails without WeChat just as the chat share does.
+        assertEquals("无法分享到微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, results.get(0));
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sdk.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // For the timeline, the text becomes the title, shortened to under 512 bytes while the
         // description stays under 1024.
@@ -193,19 +216,26 @@
     }
 
     @Test
-    public void qqGetsTheShareWhenQqIsThereAndSaysSoWhenNot() {
-        signIn();
-        // No QQ activity is registered yet, so the share shows the not-installed toast and reports
-        // failure.
+    public void aQqShareFailsUntilQqIsThere() {
+        signIn();
+        // No QQ activity is registered yet, so the share shows the not-installed toast, reports
+        // failure and opens nothing.
         shareAction(topic("快来看", "http://t.example/s1"), 6, null).shareToQQ();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, results.get(0));
-
-        // Registering an activity in the QQ package that answers Tencent.ACTION_SHARE lets the
-        // package manager resolve the share.
-        ComponentName qq = new ComponentName(Tencent.QQ_PACKAGE, "com.tencent.mobileqq.ShareActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter(Tencent.ACTION_SHARE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once QQ is installed, the next share of the same session finds it.
+        installQq();
+        shareAction(topic("快来看", "http://t.example/s1"), 6, null).shareToQQ();
+        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, toQq.requestCode);
+    }
+
+    @Test
+    public void qqGetsTheFieldsOfTheShare() {
+        signIn();
+        installQq();
         shareAction(topic("快来看", "http://t.example/s1"), 6, null).shareToQQ();
         ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QQ_SHARE, toQq.requestCode);
@@ -219,7 +249,23 @@
         assertEquals("Zhiyue", toQq.intent.getStringExtra("appName"));
         // The image extra points to a file that exists on disk.
         assertTrue(new File(toQq.intent.getStringExtra("imageUrl")).exists());
-
+    }
+
+    @Test
+    public void qZoneGetsTheTextAndTheLink() {
+        signIn();
+        installQq();
+        shareAction(topic("快来看", "http://t.example/s1"), 6, null).shareToQZone();
+        ShadowActivity.IntentForResult toQzone = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QZONE_SHARE, toQzone.requestCode);
+        assertEquals("快来看", toQzone.intent.getStringExtra("summary"));
+        assertEquals("http://t.example/s1", toQzone.intent.getStringExtra("targetUrl"));
+    }
+
+    @Test
+    public void anEmptyTextAndLinkStayOutOfTheQZoneShare() {
+        signIn();
+        installQq();
         shareAction(topic("", ""), 6, null).shareToQZone();
         ShadowActivity.IntentForResult toQzone = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QZONE_SHARE, toQzone.requestCode);
@@ -232,10 +278,7 @@
 
     @Test
     public void aBoundWeiboAccountOpensTheComposerWithTheWeiboText() {
-        // Any existing sinawb vendor is replaced with a bound one before sign-in, so the signed-in
-        // account carries it.
-        alice.vendors.removeIf(vendor -> "sinawb".equals(vendor.get("id")));
-        alice.vendors.add(Json.obj("id", "sinawb", "name", "新浪微博", "url", "http://bind.example/sinawb", "binded", true));
+        bindWeibo();
         signIn();
         shareAction(topic("快来看", "http://t.example/s1"), 6, "微博上的文字").shareToSinaWeibo();
         // With a bound account, the composer opens with the platform, the content id and the
@@ -246,13 +289,30 @@
         assertEquals("s1", composer.getStringExtra("articleId"));
         assertEquals("微博上的文字", composer.getStringExtra("text"));
         assertEquals(Boolean.TRUE, results.get(0));
-
+    }
+
+    @Test
+    public void withoutAWeiboTextTheComposerGetsTheTextOfTheContent() {
+        bindWeibo();
+        signIn();
+        shareAction(topic("快来看", "http://t.example/s1"), 6, null).shareToSinaWeibo();
+        Intent composer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("快来看", composer.getStringExtra("text"));
+    }
+
+    @Test
+    public void theArticleForumOpensTheWeiboComposerForAResult() {
+        bindWeibo();
+        signIn();
         // From an ArticleForumActivity host, the composer is started for a result with request
         // code 9. With null Weibo text, the content's own text is used.
         activity = Robolectric.buildActivity(ArticleForumActivity.class).setup().get();
         shareAction(topic("快来看", "http://t.example/s1"), 6, null).shareToSinaWeibo();
         ShadowActivity.IntentForResult fromArticle = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9, fromArticle.requestCode);
+        assertEquals(ShareActivity.class.getName(), fromArticle.intent.getComponent().getClassName());
+        assertEquals("sinawb", fromArticle.intent.getStringExtra("platform"));
+        assertEquals("s1", fromArticle.intent.getStringExtra("articleId"));
         assertEquals("快来看", fromArticle.intent.getStringExtra("text"));
     }
 
